The search in the group access list is harder to read than its job deserves. For every named group it lowercases the same search text again, and a simple "does the name contain this" test is spread over temporary variables, a cast and a result flag. Loading new groups also fills the displayed list by hand, although an empty search already shows everything. Make the matching short and direct, and keep one place that decides what is displayed. Results, item order, case handling and the treatment of unnamed groups must stay as they are.

The job of the search branch is small: walk copyGroupUIComponentList and keep the items whose group name contains the query, ignoring case. The present loop buries that. It starts with a result flag set to false, fetches the default locale twice under two names, locale and local, lowercases the name, casts it to CharSequence, lowercases the query, and calls StringsKt.contains with false as its third argument. Only then does the flag decide whether the item is added.

The query part of that work does not depend on the item at all. queryText is the same on every pass, yet it is lowercased again for each item with a non-null name. The cost is probably slight for a list of groups, so I am not selling this as a speed fix. The point is that code inside a loop suggests it varies with the item, and a reader has to check that it does not.

Take three items named "Main hallway", "Lobby" and null, with the query "Hall". Today the first name becomes "main hallway" and the query becomes "hall", which matches; the second pass lowercases the query again and finds nothing in "lobby"; the null name skips the block and leaves the flag false. With the locale and lowered query computed before the loop, the query is lowercased once, the condition is true for "Main hallway", false for "Lobby", and stops at the null check for the third. Both ways the list holds only "Main hallway".

For the test itself I use String.contains. Both operands are already lowercased strings, so the third argument to StringsKt.contains does nothing but say that case is not to be ignored, and the plain method gives the same answer. That also makes the Kotlin import unnecessary. I considered passing true there and dropping the lowercasing, but that compares characters by different rules from lowercasing with the default locale, and some names could match differently. Keeping toLowerCase with the default locale on both sides avoids that risk. The null checks on the results of Locale.getDefault and toLowerCase can go too, since neither returns null.

The null check on the group name has to come first in the condition, so that an unnamed group is skipped and not dereferenced. The empty query must keep its own branch. If it went through the loop, every name would contain the empty string, but items with a null name would vanish, whereas the present addAll keeps them. With the three items above, an empty query has to show all three.

The second piece of duplication is in updateResourceList. It clears two lists, adds data to both and notifies, which spells out by hand what an empty search does after the master copy is filled. I let it refill copyGroupUIComponentList and then call filter with an empty string. This holds as long as filter empties the displayed list before filling it and redraws on both paths, which is the one thing to confirm before relying on it. The same element references end up in both lists, in the same order, and a search that was active is still dropped.

Callers should notice nothing. AssignGroupsToUserActivity passes its groups to updateResourceList and the typed text to filter, and both signatures stay as they are. The null check on data still runs before anything is cleared. The opening comment says that updateResourceList fills both lists, which is no longer how it works, so I reword it to say that it fills the master copy and then shows all of it.

Tests should pin the behaviour down from outside. "Hall" keeps "Main hallway" and drops "Lobby" and the unnamed group; an empty query brings back all three in their original order; and a fresh updateResourceList after a search shows the complete new data. A query of a single space is worth a case as well: it should keep "Main hallway" and drop "Lobby", because the query is not trimmed. Another useful case checks that one redraw follows each load, since that call now goes through filter.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter lists GroupUiModel entries, each with a name and an on/off switch. It can
- * also narrow them by a search text. updateResourceList fills both the displayed list and a master
- * copy. filter rebuilds the displayed list from that copy, so positions passed to the listener are
+ * also narrow them by a search text. updateResourceList fills a master copy and then shows all of
+ * it. filter rebuilds the displayed list from that copy, so positions passed to the listener are
  * indexes into the current, possibly filtered, list. isAllGroups is fixed at construction and
  * decides whether each row shows its network name and which row height it uses. Switch clicks are
  * reported to OnToggleButtonClickListener; the adapter does not write the new state back into the
@@ -25,7 +25,6 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -114,11 +113,10 @@
      */
     public final void updateResourceList(@NotNull List<GroupUiModel> data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        groupUIComponentList.clear();
         copyGroupUIComponentList.clear();
-        groupUIComponentList.addAll(data);
         copyGroupUIComponentList.addAll(data);
-        notifyDataSetChanged();
+        // An empty query puts the whole master list on display and redraws it.
+        filter("");
     }
 
     /**
@@ -134,31 +132,13 @@
         if (queryText.length() == 0) {
             groupUIComponentList.addAll(copyGroupUIComponentList);
         } else {
+            // The query is the same for every item, so it is lowercased once, before the loop.
+            final Locale locale = Locale.getDefault();
+            final String lowerQueryText = queryText.toLowerCase(locale);
             for (GroupUiModel item : copyGroupUIComponentList) {
-                boolean result = false;
                 final String groupName = item.getGroupData().getGroupName();
-                if (groupName != null) {
-                    Locale locale = Locale.getDefault();
-                    Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                    String lowerName = groupName.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(lowerName, "this as java.lang.String).toLowerCase(locale)");
-                    final CharSequence charSequence = (CharSequence) lowerName;
-
-                    Locale local = Locale.getDefault();
-                    Intrinsics.checkNotNullExpressionValue(local, "getDefault()");
-                    final String lowerQueryText = queryText.toLowerCase(local);
-                    Intrinsics.checkNotNullExpressionValue(lowerQueryText, "this as java.lang.String).toLowerCase(locale)");
-                    // Case is ignored because both strings were already lowercased, so the
-                    // ignoreCase flag is passed as false.
-                    if (StringsKt.contains(
-                            charSequence,
-                            (CharSequence) lowerQueryText,
-                            false)) {
-                        result = true;
-                    }
-                }
-
-                if (result) {
+                // Case is ignored because both strings are lowercased with the same locale.
+                if (groupName != null && groupName.toLowerCase(locale).contains(lowerQueryText)) {
                     groupUIComponentList.add(item);
                 }
             }
